The activity repository gives callers two ways to read a filtered list: one page at a time, or, by passing a zero or negative page index or size, every matching row at once in a single Page. Jobs that must touch every matching activity, such as exports or bulk status checks, therefore load the whole result into memory or write their own page loop around the pagination rules. The repository should offer a supported way to go through all matching activities in fixed-size pages and report how many were handled. It should reject a page size that is not positive.

Today both paged methods, queryMobileActivityInfosByPage and getByPrimaryKey, repeat the same guard: when pageIndex and pageSize are both greater than zero they call PageHelper.startPage and then run the extension mapper's query; otherwise the query runs unpaged and returns every matching row in one Page. A caller who needs all matching activities has only two options. It can pass a non-positive index or size and get everything at once, which is unbounded in memory. Or it can loop over page numbers itself, which means knowing that pages start at 1, that the count query sets the page total, and when to stop.

I want the repository to own that loop. I'm adding a method that takes the same filter object, a page size and a Consumer of Page<MobileActivityInfoExt>. It requests page 1, 2, 3 and so on through queryMobileActivityInfosByPage, passes each non-empty page to the consumer, and returns the total number of rows passed on as a long. Going through the existing paged method rather than calling the mapper directly keeps the rule that startPage must be followed at once by the query. The consumer only runs after that query has returned, so any mapper calls it makes cannot pick up a stray page setting.

Choosing when to stop needs care. Checking only for an empty page is not enough. If PageHelper runs with its reasonable setting, a page number past the end returns the last page again, and the loop would never finish. So the loop also stops once pageIndex reaches page.getPages(), which the count query fills in because startPage counts by default. The empty-page check stays as well. It covers a filter with no matches, where getPages() is 0 and the first page is empty, so the consumer is never called and the method returns 0.

A non-positive pageSize makes no sense here. Under the current guard it would silently turn into a single unpaged query, which is exactly the unbounded load the new method exists to avoid. So it throws IllegalArgumentException with the bad value in the message. That is deliberately stricter than the two existing methods, and their behaviour stays as it is: non-positive arguments still mean unpaged there.

While touching the paged methods I'm moving the duplicated guard into a private startPageIfRequested helper. Each method then calls the helper on the line directly before its query. The condition is still pageIndex > 0 && pageSize > 0, so the results of both methods don't change. The header comment at the top describes the repository's paging rules, so it gains a sentence about the walk and about the stricter page size rule.

One limitation goes in the method's Javadoc. Each page runs its own count and offset query, so rows inserted or deleted during the walk, including by the consumer itself, can shift later pages. Rows can then be skipped or seen twice. A stable result also depends on the mapper SQL having a deterministic order, which probably still has to be checked in the extension mapper XML. I am not adding a snapshot or keyset scheme. The mapper only exposes offset paging, and changing its SQL is outside this class.

Worked example: a filter matching 45 activities with pageSize 20. Today one way to get all of them in one call is pageIndex 0, which returns one Page of 45 rows. With the new method the consumer receives page 1 with 20 rows, page 2 with 20, and page 3 with 5. On page 3, getPages() is 3, so the loop stops and the method returns 45. With pageSize 0 the method throws instead of loading everything. Called as queryMobileActivityInfosByPage(filter, 0, 20), the existing method still returns all 45 rows unpaged.

Tests should pin down four things against a mapper stub. With 45 rows and size 20, the consumer gets pages of 20, 20 and 5 in that order, and the return value is 45. With no matches the consumer never runs and the result is 0. Under a reasonable-style stub that repeats the last page for numbers past the end, the loop still stops after getPages() pages. A zero or negative pageSize throws IllegalArgumentException before any query runs.

@@ -2,7 +2,9 @@
  * Repository for MobileActivityInfo keyed by a string activityId, with CRUD sent to the generated
  * mapper and paged listings to the extension mapper. Both paged methods start a PageHelper page
  * only when pageIndex and pageSize are both positive; otherwise the mapper returns every matching
- * row in one Page.
+ * row in one Page. To process every matching row without loading them all at once, use
+ * forEachMobileActivityInfoPage, which walks the result in fixed-size pages and requires a
+ * positive page size.
  */
 package com.eldatia.cloud.osys.dao;
 
@@ -15,6 +17,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+
+import java.util.function.Consumer;
 
 @Repository
 public class MobileActivityInfoDao {
@@ -50,9 +54,7 @@
      * rows.
      */
     public Page<MobileActivityInfoExt> queryMobileActivityInfosByPage(MobileActivityInfoExt mobileActivityInfoExt, int pageIndex, int pageSize) {
-        if (pageIndex > 0 && pageSize > 0) {
-            PageHelper.startPage(pageIndex, pageSize);
-        }
+        startPageIfRequested(pageIndex, pageSize);
         return mobileActivityInfoMapperExt.queryMobileActivityInfosByPage(mobileActivityInfoExt);
     }
 
@@ -61,9 +63,40 @@
      * single-row key lookup is selectByPrimaryKey.
      */
     public Page<MobileActivityInfoExt> getByPrimaryKey(MobileActivityInfoExt mobileActivityInfoExt, int pageIndex, int pageSize) {
+        startPageIfRequested(pageIndex, pageSize);
+        return mobileActivityInfoMapperExt.getByPrimaryKey(mobileActivityInfoExt);
+    }
+
+    /**
+     * Walks every activity matching the filter in pages of pageSize rows, handing each non-empty
+     * page to the consumer in order, and returns the number of rows handed over. Each page runs
+     * its own count and query, so rows inserted or deleted while walking (including by the
+     * consumer) can shift later pages; the walk stops after the last page the count reports.
+     */
+    public long forEachMobileActivityInfoPage(MobileActivityInfoExt mobileActivityInfoExt, int pageSize, Consumer<Page<MobileActivityInfoExt>> consumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long processed = 0;
+        int pageIndex = 1;
+        while (true) {
+            Page<MobileActivityInfoExt> page = queryMobileActivityInfosByPage(mobileActivityInfoExt, pageIndex, pageSize);
+            if (page.isEmpty()) {
+                break;
+            }
+            consumer.accept(page);
+            processed += page.size();
+            if (pageIndex >= page.getPages()) {
+                break;
+            }
+            pageIndex++;
+        }
+        return processed;
+    }
+
+    private void startPageIfRequested(int pageIndex, int pageSize) {
         if (pageIndex > 0 && pageSize > 0) {
             PageHelper.startPage(pageIndex, pageSize);
         }
-        return mobileActivityInfoMapperExt.getByPrimaryKey(mobileActivityInfoExt);
     }
 }
